Two misuses of the choose-background binding fail with bare runtime errors that say nothing about the cause. One is asking to attach to a parent without giving a parent. The other is binding a root that is not a ConstraintLayout. Both should fail with a message that names the mistake.

The three-argument inflate inflates the layout with attachToParent forced to false. Afterwards, if attachToParent is true, it calls parent.addView(root). When a caller passes true with a null parent, the whole layout is inflated first and the call then dies with a NullPointerException. That exception does not mention the attach flag. In bind, the final step casts rootView to ConstraintLayout. The javadoc says outright that this cast throws if the root has another type. The result is a ClassCastException, when the real problem is that the wrong view was handed to this binding. The fragment passes a null parent with false, so it never hits either path.

For inflate, I check the flag and the parent before inflating anything. The error then comes before any wasted work, and it says which arguments conflict. In bind, I could check the root type at the top of the method. That would change which exception a wrong-type root with missing children produces today, which is the missing-id NullPointerException. So I put the instanceof check right before the return instead. Every missing-child case still throws the same "Missing required view with ID" message in the same order. Only a root that passed all five child lookups but has the wrong type gets the new error. Both cases use IllegalArgumentException, because in both the caller passed a bad argument.

The javadoc on bind describes the cast failure, so it has to say that the wrong type is now rejected with a message naming the class. The comment in inflate about attaching stays true. A plain View root still fails on the first lookup for btnBack, as before, since it has no children. The new type check matters only for a ViewGroup of another type that holds all five children. Tests should pin down both messages, and show that inflate(inflater, null, false) and a correct root behave as today.

For example, inflate(inflater, null, true) now inflates the layout and then throws a NullPointerException from parent.addView. After the fix it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that holds all required children now throws ClassCastException. After the fix it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -62,6 +62,10 @@
   @NonNull
   public static FragmentChooseBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the conflicting arguments before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent, if given, supplies layout params only; attaching happens just below, before bind
     // runs.
     View root = inflater.inflate(R.layout.fragment_choose_background, parent, false);
@@ -72,8 +76,9 @@
   }
 
   /**
-   * Only the children of rootView are searched, so the root's own id is never matched; the root
-   * must be a ConstraintLayout or the final cast throws.
+   * Only the children of rootView are searched, so the root's own id is never matched. Once every
+   * required child is found, a root that is not a ConstraintLayout is rejected with an
+   * IllegalArgumentException naming its class.
    */
   @NonNull
   public static FragmentChooseBackgroundBinding bind(@NonNull View rootView) {
@@ -112,6 +117,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentChooseBackgroundBinding((ConstraintLayout) rootView, backButton, doneButton,
           recyclerView);
     }
